Placing a bet, settling early and refreshing the DB pending bets all trust their input. One pending bet with an unreadable id makes the whole call throw, bad settlement amounts throw too, and a cart with no selection or no stake is still sent to the server. We want placeBet and preSettle to answer such input with a local 400 response and a message the user can act on, naming the positions of broken selections. Settlement amounts must be above zero. The market refresh should skip unreadable selections and still refresh the others. Without an API, both calls keep returning null.

Three of the operations here that turn app input into DB requests assume that the input is well formed. The market refresh and placeBet split a pending bet's id on the underscore and read eventInfo[1], while preSettle passes two pieces of text straight to BigDecimal. Nothing checks the values first, so a bad value surfaces as an exception in the caller before any Flow exists to report it.

The refresh shows the cost most clearly. Its loop fills reqData and betMoneys for every pending DB bet, so one entry with the id "12" stops the loop. The split gives a list with one element, reading index 1 throws, and the well-formed bets beside it get no new odds or limits either. A marketId that is not a number does the same thing through toLong().

In placeBet the id is split the same way, so the same bad entry throws there. There is also a quieter gap. A null stake becomes 0.0, and nothing after the loops asks whether any stake was found. An empty cart therefore produces a DBBetRequest with no series orders, and a cart without a single stake produces orders that all carry 0.0. I see no use in sending either one, because the user learns nothing until the server turns it down, if it does.

The class already has a convention for things it will not do: a flow with code 400, a message and no useful data, as cashOutReserveCancel returns. I want placeBet and preSettle to use that same form for input they cannot send. A caller that already displays the message of a failed response then probably needs no new handling, whereas a new exception type would require work in every caller.

The two users of the id need different policies. A refresh is a best-effort read, so leaving out an unreadable entry and refreshing the rest is the helpful outcome. Placing a bet moves money, and silently dropping one selection would place something other than what the user sees on the screen. So placeBet refuses the whole bet and says which positions are wrong, counted from 1 in cart order.

Both need the same test, so I put it in one private function, hasReadableIds, which takes the bet id, the market id and the match id as text. It requires at least two parts in the bet id, and it requires the first two parts and the other two ids to parse as Long. I considered returning a parsed object instead. The request classes take some of these ids as text and others as Long, though, and keeping the existing conversions guarantees that the text sent for a valid bet is exactly what is sent today.

This test is slightly stricter than placeBet itself, which passes eventInfo[1] on as text in playOptionsId and never parses it. A non-numeric option id would get through placeBet today. The refresh already calls toLong() on that same part, so such an id is not usable in the cart anyway, and I prefer one rule for both places.

For stakes I only refuse when there is nothing to bet at all. Inside the loop I remember whether any single has a betAmount above zero. After the parlay block, info can only be longer than orderDetail if a ready multiple bet was added, so equal sizes together with no staked single mean that no stake exists. An empty orderDetail gets the message asking for a selection, and a non-empty one gets the message asking for an amount.

I deliberately do not filter out individual unstaked singles when something else is staked. They go out with 0.0 today, and the code that matches results back to the cart probably relies on the order or number of entries. Changing that would be a different decision with its own risk, so a mixed cart still produces the same orders.

A refused bet should also look like a failed one to the rest of the app. refuseBet therefore passes its null data to DBPendingBetCar.updateBetResult when the flow is collected, which is probably what already happens when the server rejects a bet. What the cart does with null there still has to be checked. The same goes for DBPendingBetCar.update, which will now receive refresh results that lack the skipped bets.

For preSettle I parse both amounts with toBigDecimalOrNull and accept only values above zero. With cashOutStake "10" and unitCashOutPayoutStake "1.5", the front settle amount is "15.0" under the present lines and stays "15.0" under the new ones. With cashOutStake "abc", the present lines throw NumberFormatException, while the new ones give code 400, the message 提前结算金额有误 and false. A stake of "0" currently goes into the request with a front amount of zero, and it is refused from now on.

As an example for placeBet, take two pending bets with the ids "12_345" and "12", both with numeric market and match ids. Today the second one throws while the orders are being built. With the check in front, the call returns a response with code 400 and the message 第2项投注信息有误，请移除后重试, and no request is built. In the refresh, the same cart sends one entry in each list, the one for "12_345".

The missing-API case needs care. A caller that gets null from these methods probably takes it to mean that the vendor is unavailable, and a 400 about stakes would be misleading at that point. Both placeBet and preSettle therefore test DBModule.api before any validation and return null. The program constructs DBBetRepositoryImpl with no arguments, and that keeps working because the constructor and every overridden signature stay as they are.

A test should pin down the refusals and, just as firmly, what still goes through. I would cover an id without an underscore, a non-numeric market id, an empty cart, a cart with only null stakes, and a parlay whose only stake is on a multiple bet, which must still be sent. For the refresh, a good and a bad bet together should yield one entry per list. For preSettle, "10" with "1.5" must keep giving "15.0", while "abc", "0" and "-1" must give 400 without reaching the API.

@@ -4,7 +4,9 @@
  * DBModule.api. It then maps the returned Flow into a BaseResponse whose code is parsed to an Int,
  * or -1 when it is missing or not numeric. Market refreshes, placed bets and status checks write
  * their results back through DBPendingBetCar. When DBModule.api is null those methods return null,
- * and the operations this vendor lacks return null or a fixed 400 response.
+ * and the operations this vendor lacks return null or a fixed 400 response. placeBet and preSettle
+ * also answer with a local 400 response when their input cannot make a sensible DB request, and the
+ * market refresh leaves out pending bets whose ids are unreadable.
  */
 package cam.android.hp.sport.core.db.repository
 
@@ -69,11 +71,15 @@
         val betMoneys = ArrayList<DBBetMoneyRequest.BetMoney>()
         val maxMinBetMoneyReq = DBBetMoneyRequest(betMoneys)
 
-        // Each pending DB event bet adds one entry to both request lists; if getEventBets returns
-        // null, both requests still go out with empty lists.
-        PendingBetCar.getEventBets(SportVendor.DB)?.forEach {
-            // The bet id must have the form "playId_playOptionId", so "12_345" gives playId 12 and
-            // playOptionId 345; an id without an underscore throws when eventInfo[1] is read.
+        // Each pending DB event bet with readable ids adds one entry to both request lists. A bet
+        // with unreadable ids is left out, so that it cannot keep the other bets from being
+        // refreshed. If getEventBets returns null or no bet is readable, both requests still go out
+        // with empty lists.
+        PendingBetCar.getEventBets(SportVendor.DB)?.filter {
+            hasReadableIds(it.id, it.marketId, it.matchId)
+        }?.forEach {
+            // The bet id has the form "playId_playOptionId", so "12_345" gives playId 12 and
+            // playOptionId 345.
             val eventInfo = it.id.split("_")
             reqData.add(
                 DBPreBetRequest.ID(
@@ -87,8 +93,8 @@
                 )
             )
 
-            // marketId, playId, playOptionId and matchId must be numeric strings, because
-            // toLong() throws on anything else.
+            // hasReadableIds has already checked that marketId, playId, playOptionId and matchId
+            // are numeric strings, so toLong() does not throw here.
             betMoneys.add(
                 DBBetMoneyRequest.BetMoney(
                     marketId = it.marketId.toLong(),
@@ -204,23 +210,52 @@
     /**
      * One single series order is built per pending event bet; in parlay mode the ready multiple
      * bets add more series orders on top, and the singles are still sent.
+     *
+     * The bet is refused locally with code 400 and null data when a selection has unreadable ids,
+     * when nothing is selected, or when neither a single nor a multiple bet carries a stake.
      */
     override fun placeBet(request: AppPlaceBetRequest): Flow<BaseResponse<List<PlaceBetResultResponse>>>? {
+        // A missing API is reported as null before any selection is checked.
+        if (DBModule.api == null) return null
+
+        val eventBets = PendingBetCar.getEventBets(SportVendor.DB)
+
+        // Unlike the market refresh, a bet is never sent without its unreadable selections, since
+        // that would place something other than what the user chose. The positions count from 1.
+        val unreadablePositions = ArrayList<Int>()
+        eventBets?.forEachIndexed { index, bet ->
+            if (!hasReadableIds(bet.id, bet.marketId, bet.matchId)) {
+                unreadablePositions.add(index + 1)
+            }
+        }
+        if (unreadablePositions.isNotEmpty()) {
+            return refuseBet(
+                request.isSingle,
+                "第${unreadablePositions.joinToString("、")}项投注信息有误，请移除后重试"
+            )
+        }
+
         val info = ArrayList<SeriesOrder>()
         val orderDetail = ArrayList<OrderDetail>()
-        PendingBetCar.getEventBets(SportVendor.DB)?.forEach {
+        var hasStakedSingle = false
+        eventBets?.forEach {
             // The id is split the same way as in batchBetMatchMarketOfJumpLine: index 0 is playId
             // and index 1 is playOptionId.
             val eventInfo = it.id.split("_")
 
-            // String.format uses Locale.US, so the separator is a dot. An odd of 1.5 gives "1.50". A
-            // null stake is sent as 0.0.
+            // A null stake is sent as 0.0 and does not count as a staked single.
+            val singleStake = it.investAmount?.toSafeDouble() ?: 0.0
+            if (singleStake > 0.0) {
+                hasStakedSingle = true
+            }
+
+            // String.format uses Locale.US, so the separator is a dot. An odd of 1.5 gives "1.50".
             orderDetail.add(
                 OrderDetail(
                     marketId = it.marketId.toLong(),
                     oddFinally = String.format(Locale.US, "%.2f", it.odd),
                     odds = it.dbOdd,
-                    betAmount = it.investAmount?.toSafeDouble() ?: 0.0,
+                    betAmount = singleStake,
                     playOptionsId = eventInfo[1],
                     matchId = it.matchId.toLong(),
                     marketTypeFinally = "EU",
@@ -271,6 +306,15 @@
                     )
                 )
             }
+        }
+
+        // The singles add one series order per detail, so equal sizes mean that no multiple bet was
+        // ready. Without a staked single either, there is nothing to place.
+        if (!hasStakedSingle && info.size == orderDetail.size) {
+            return refuseBet(
+                request.isSingle,
+                if (orderDetail.isEmpty()) "请先选择投注项" else "请输入投注金额"
+            )
         }
 
         // All series orders go in one request, and the odds-acceptance setting is converted with
@@ -305,14 +349,21 @@
     }
 
     override fun preSettle(request: PreSettleRequest): Flow<BaseResponse<Boolean>>? {
+        // A missing API is reported as null before the amounts are checked.
+        if (DBModule.api == null) return null
+
+        // Amounts that are not numbers above zero are refused before any call is made.
+        val stake = request.cashOutStake.toPositiveAmountOrNull()
+        val unitPayout = request.unitCashOutPayoutStake.toPositiveAmountOrNull()
+        if (stake == null || unitPayout == null) {
+            return flowOf(BaseResponse(400, "提前结算金额有误", false))
+        }
+
         // The front settle amount is cashOutStake times unitCashOutPayoutStake in BigDecimal, so
-        // "10" and "1.5" give "15.0". Non-numeric text throws NumberFormatException before any
-        // call is made.
+        // "10" and "1.5" give "15.0".
         val apiReq = DBOrderPreSettleRequest(
             orderNo = request.orderId,
-            frontSettleAmount = ((BigDecimal(
-                request.cashOutStake
-            )) * BigDecimal(request.unitCashOutPayoutStake)).toDouble().toString(),
+            frontSettleAmount = (stake * unitPayout).toDouble().toString(),
             settleAmount = request.cashOutStake
         )
 
@@ -353,4 +404,31 @@
     override fun cashOutReserveCancel(request: AppCashOutReserveCancelRequest): Flow<BaseResponse<Boolean>>? =
         flowOf(BaseResponse(400, "不支援取消预约提早结算", false))
 
+    /**
+     * Tells whether a pending bet can be turned into a DB request: its id must have the form
+     * "playId_playOptionId", and both of those parts, marketId and matchId must be numeric.
+     */
+    private fun hasReadableIds(id: String, marketId: String, matchId: String): Boolean {
+        val eventInfo = id.split("_")
+        return eventInfo.size >= 2 &&
+            listOf(eventInfo[0], eventInfo[1], marketId, matchId).all { it.toLongOrNull() != null }
+    }
+
+    /**
+     * Answers placeBet locally with code 400 and null data. As with a response from the API, the
+     * data is handed to DBPendingBetCar once the flow is collected.
+     */
+    private fun refuseBet(
+        isSingle: Boolean,
+        message: String
+    ): Flow<BaseResponse<List<PlaceBetResultResponse>>> =
+        flowOf(BaseResponse<List<PlaceBetResultResponse>>(400, message, null)).map { response ->
+            DBPendingBetCar.updateBetResult(isSingle, response.data)
+            response
+        }
+
+    /** Parses an amount, giving null for text that is not a number above zero. */
+    private fun String.toPositiveAmountOrNull(): BigDecimal? =
+        toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
 }
